The nested classes of the FigVip and FigYoWaMall groups spell their modifiers as "public final static", which departs from Java's customary "public static final" order. Anyone scanning or searching the route names by declaration has to allow for two spellings of one thing. Please make these declarations follow the customary order, with every class name, nesting and access level unchanged for callers.

FigVip and FigYoWaMall are parallel groups. Each is a public static class holding three nested classes: Params and Action in both, plus VIP in one and YoWaMall in the other. All six nested declarations put final before static. The compiler accepts any order, so nothing is broken, but the customary order recommended by the language specification is public, static, final. The enclosing groups already write public static, so the reader meets one order on the outer line and another directly beneath it. In a type that exists only to organise names, the declaration line is nearly all there is to read, and an uneven form there is pure noise.

The more obvious duplication is that both groups nest Params and Action, and I considered lifting those two into a common parent. I decide against it. A qualified reference such as FigVip.Params could still resolve through inheritance, but a single-type import of it would not, because an import needs the canonical name and that would now belong to the parent. The comment above FigVip talks about importing these simple names, so such imports are probably in use somewhere. Sharing would also turn two distinct types into one, which mixes up the keys of two separate pages. The repeated names are deliberate structure, and only the spelling is accidental.

So I reorder the modifiers on the six nested declarations and leave everything else alone. I do not add final to FigVip or FigYoWaMall themselves: that would be a real restriction, since a subclass elsewhere would stop compiling, and it has nothing to do with this clean-up. The comment about colliding imports stays accurate, because both groups keep their own Params and Action.

Two examples show what moves and what does not. Passing FigVip.Params.class.getModifiers() to Modifier.toString gives "public static final" under the present lines and the same text under the new ones, because the modifiers are stored as a set of flags with no source order. A plain text search for "public static final class Action" behaves differently: today it finds neither the one in FigVip nor the one in FigYoWaMall, and afterwards it finds both. The gain is therefore entirely for people and simple tools reading the source.

There are no runtime edge cases, since the access, the nesting and the binary names are all preserved, and callers need neither source changes nor recompilation. A dedicated test would add little; a successful build of the whole program is the meaningful check. If someone wants to pin it down, a small reflective assertion that each of the six classes is public, static and final, and that FigVip.Params and FigYoWaMall.Params are different classes, would hold both before and after. Keeping the order uniform from here on is better left to a style check than to a unit test.

@@ -273,13 +273,13 @@
      */
     public static class FigVip {
 
-        public final static class Params {
-        }
-
-        public final static class Action {
-        }
-
-        public final static class VIP {
+        public static final class Params {
+        }
+
+        public static final class Action {
+        }
+
+        public static final class VIP {
         }
 
     }
@@ -289,13 +289,13 @@
      */
     public static class FigYoWaMall {
 
-        public final static class Params {
-        }
-
-        public final static class Action {
-        }
-
-        public final static class YoWaMall {
+        public static final class Params {
+        }
+
+        public static final class Action {
+        }
+
+        public static final class YoWaMall {
         }
 
     }
